Dashboard search always publishes every group it finds: search entries, employees and reportees together. Someone who only wants reportees has to scroll past the rest, and the search screen has no way to ask for less. Let the screen narrow the results to one group and go back to all of them. Switching should act at once on the results already fetched, without another request, and the choice should hold for later searches and be observable so the screen can display it. Until a group is chosen, results must be exactly as today.

The view model takes a flat list of results and splits it into up to three groups by category prefix, and searchResultsList publishes whatever groups come out. Nothing in that method takes account of what the user wants to see. The only inputs are the list, the stored query and the module status, so the screen has no say in which groups it gets.

There is a second half to the need. The flat list exists only as the argument of searchResultsList, and once the method returns, the view model holds no reference to it. Even if a choice of group existed, applying it after the response has arrived would mean sending the same query again. So I need two pieces of state: the chosen group, and the latest flat list.

The screen could filter the grouped list itself, since it observes searchResults. I decide against that because it would have to recognise a group by its heading, and headings are display text. The category prefix is the stable thing to select on, and the prefix test, filterSearch, already lives here. Keeping the choice in the view model also means it probably survives a recreated activity, which a field in the activity would not.

For the choice I add a small enum, ResultGroup, whose constants carry the prefixes "Search:", "Employee:" and "Reportees:". The selected value sits in a public MutableLiveData next to searchedQuery, so the screen can observe it and mark the active choice. Null, which is what a fresh MutableLiveData holds, stands for all groups. I prefer that to an extra constant for everything, because such a constant would have no prefix of its own and would need special handling anyway.

Narrowing can happen in one place. Right after filterSearch is defined, if a group is selected, I pass the list through FilterList with that group's prefix and let the grouping continue on the shorter list. The groups that are not wanted then have no items, and a group is added only when it is non-empty, so they drop out by the rule that is already there. The alternative is an extra condition on each of the three groups, which spreads one decision over three spots. Reassigning the parameter is safe here, because the lambda uses only its own item and filterValue.

Take the query "john" and three results with the categories "Search: Leave", "Employee: Sales" and "Reportees: Team", with the directory module allowed. Today the published list has three groups. With nothing selected, the new condition is false and the same three groups come out. With EMPLOYEES selected, the list shrinks to the single "Employee: Sales" item and one group is published. Going back to all groups runs the untouched three-item list through again and restores the three.

That last step works only because latestResults is assigned at the top of searchResultsList, before any narrowing. FilterList builds a new list and does not alter its input, so the stored reference keeps every item. If I stored the list after narrowing, the first switch would look right, and the second, say from employees to reportees, would find nothing.

The stored list must not outlive its query. fetchSearchResults sets the new query and goes to LOADING, and from that moment the old results answer a different question. I clear latestResults there, so a switch during loading only records the choice, and the response is grouped by it on arrival. If that search fails, nothing is stored, and the choice waits for the next successful one. I accept that, since republishing results of an older query under the new one would be misleading.

cancelAllRequest needs the same treatment. The activity calls it when the query drops below two characters. Suppose the last answer was an empty list and the user then clears the field and picks a group: an empty list is published whatever the query length, so the screen would get a "nothing matched" signal for a search that no longer exists. With latestResults set to null there, the switch publishes nothing. The selection itself stays in place, because shortening the query says nothing about which group the user cares about.

An empty published list now has one more meaning. It already signals that nothing matched, and with a selection it can also mean that nothing matched in that group. For the "john" example with only the "Search: Leave" result and REPORTEES selected, the method publishes an empty list where it publishes one group today. The same happens when employees are selected and the directory module is not allowed, because that rule still applies after the narrowing. I extend the comment on searchResults to say so. The screen can look at selectedGroup if it wants different wording for the two cases.

For the entry points I add showOnlyGroup and showAllGroups, both going through one private method. It returns early when the value does not change, so tapping the active choice twice does not publish again. Otherwise it sets selectedGroup first and then regroups, so an observer of searchResults always reads the current selection. Existing callers are unaffected: the constructor keeps its parameters, and fetchSearchResults, cancelAllRequest and searchResultsList keep their signatures. The activity still needs a control that calls the new methods, and that is separate work.

Tests should pin down that with no selection the three-category list gives the same groups as before, that each selection gives only its own group, and that moving from one group to another and back to all restores everything without a second repository call. They should also cover a switch while a search is loading, where nothing is published until the response arrives and the response then respects the choice, and a switch after cancelAllRequest, which must publish nothing even when the last answer was empty. A case with the directory module disallowed and employees selected should expect an empty list.

@@ -35,11 +35,21 @@
     private boolean isHistoryAvailable;
     private DashboardRepository dashboardRepository;
     private String mongoId;
+    /**
+     * Ungrouped results of the latest answered search, kept so that a change of group needs no new
+     * request; null while there are none for the current query.
+     */
+    private List<SearchResultVO> latestResults;
 
     // Observables
     public MutableLiveData<String> searchedQuery = new MutableLiveData<>();
     /**
-     * Grouped results; an empty list, not null, signals that nothing matched.
+     * The only group to publish on searchResults; null, the initial value, stands for all groups.
+     */
+    public MutableLiveData<ResultGroup> selectedGroup = new MutableLiveData<>();
+    /**
+     * Grouped results; an empty list, not null, signals that nothing matched, or that nothing can
+     * be shown for the selected group.
      */
     public MutableLiveData<ArrayList<SearchExpandableListVO>> searchResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> recentSearches = new MutableLiveData<>();
@@ -123,6 +133,9 @@
         // Stores the query so searchResultsList can check its length when the response arrives,
         // and flags LOADING before the request goes out.
         this.searchedQuery.setValue(searchQuery);
+        // The results on hand belong to the previous query, so a change of group while loading
+        // must not publish them again.
+        latestResults = null;
         state.setValue(UIState.LOADING);
         dashboardSearchRepository.getDashboardSearchResults(mongoId, searchQuery, searchListener);
     }
@@ -152,10 +165,13 @@
      * Splits the flat list into up to three groups by category prefix, adding each group only when
      * it is non-empty, and the employee and reportee groups only when the directory module is
      * allowed. An empty list publishes an empty list. A non-empty list whose stored query is
-     * shorter than 2 characters publishes nothing.
+     * shorter than 2 characters publishes nothing. When a group is selected, only that group can
+     * be published.
      */
     public void searchResultsList(List<SearchResultVO> list) {
         L.d("searchResultsList()::: " + list.size());
+        // Kept whole, before any narrowing, so that another group can be shown later.
+        latestResults = list;
         if (list != null && !list.isEmpty()) {
             ModuleStatus moduleStatus = ModuleStatus.getInstance();
 
@@ -163,6 +179,13 @@
                 // Matches items whose category starts with the group label; for example, a
                 // category beginning "Reportees:" falls only into the reportee group.
                 Filter<SearchResultVO, String> filterSearch = (item, filterValue) -> item.getCategory().startsWith(String.valueOf(filterValue));
+
+                // Items outside the selected group are dropped first, so the other groups come out
+                // empty and are not added.
+                ResultGroup group = selectedGroup.getValue();
+                if (group != null) {
+                    list = new FilterList<String>().filterList(list, filterSearch, group.categoryPrefix);
+                }
 
                 L.d("searchResultsList()::" + "called ");
                 ArrayList<SearchExpandableListVO> searchExpandableListVOS = new ArrayList<>();
@@ -235,6 +258,36 @@
     void cancelAllRequest() {
         // Called by the activity when the query drops below two characters.
         dashboardSearchRepository.cancelAllRequest();
+        // No search is current any more, so a later change of group has nothing to publish.
+        latestResults = null;
+    }
+
+    /**
+     * Narrows the results to one group, now and for later searches
+     */
+    public void showOnlyGroup(ResultGroup group) {
+        changeSelectedGroup(group);
+    }
+
+    /**
+     * Goes back to publishing every group
+     */
+    public void showAllGroups() {
+        changeSelectedGroup(null);
+    }
+
+    /**
+     * Stores the selection and regroups the results on hand, if any, without a new request.
+     */
+    private void changeSelectedGroup(ResultGroup group) {
+        if (group == selectedGroup.getValue()) {
+            return;
+        }
+
+        selectedGroup.setValue(group);
+        if (latestResults != null) {
+            searchResultsList(latestResults);
+        }
     }
 
     /**
@@ -268,4 +321,19 @@
     public enum ActionClicked {
         SHOW_POLICY_SIGN_OFF
     }
+
+    /**
+     * Groups the results can be narrowed to, each with the category prefix of its items.
+     */
+    public enum ResultGroup {
+        SEARCH("Search:"),
+        EMPLOYEES("Employee:"),
+        REPORTEES("Reportees:");
+
+        private final String categoryPrefix;
+
+        ResultGroup(String categoryPrefix) {
+            this.categoryPrefix = categoryPrefix;
+        }
+    }
 }
